A toolbar row can show content that does not belong to the component it is bound to. If the view displayed a logo earlier and the component now has none, the old logo stays on screen. If a view that already has menu items is bound as if for the first time, the items appear twice. A menu that is introduced or dropped in a later update is ignored. After every bind, the row should show only its own logo and menu. Ordinary repeated updates must still leave a filled menu alone, and layouts without a logo view must keep working when no logo is given.

The update method treats the view as if it held either nothing or exactly what this component needs. That is true for a newly inflated view, but not for one that an earlier component has already filled. Two parts of the toolbar row suffer from this, the menu and the logo, and both fail in the same way: the code only ever adds content and never takes away what is already there.

The logo is the simpler case. The whole logo block sits under logo != null, so a component without a logo does not touch the ImageView at all. Suppose the first component has a drawable and a logoAlpha of 1f, and the next one has a null logo. Under the present lines the second update skips the block, so the old drawable stays in place at alpha 1f. With the new lines, the second update calls setImageDrawable(null) and the logo disappears.

The menu has two problems. When previousComponent is null, the initializer is called on toolbar.menu without the menu being emptied first. The file's opening comment says that the caller must unsubscribe before the view is rebound or dropped, so views do get rebound, and a reused view probably arrives with a null previousComponent. Take an initializer that adds two items with Menu.add. On a new view the menu ends up with two items, but on a view that already has those two it ends up with four. If the new component has no initializer at all, the two old items simply remain. Clearing the menu before the fill gives two items in the first case and none in the second.

The other menu problem appears when previousComponent is not null. The present check then skips the menu entirely, so going from no initializer to one adds nothing, and going from one to none leaves the old items in place. Both transitions can be detected reliably by comparing whether each component has an initializer, and previousComponent.menuInitializer is accessible because it is private to the same class.

I considered refilling whenever the two initializers are different objects, but I decide against it. An Action2 is usually written as a lambda, and a lambda that captures something is normally a new object each time its expression is evaluated. A reference comparison could therefore rebuild the menu on every update even though the items are the same, which would collapse an expanded action view. ToolbarLayoutComponent passes a logo scale as logoAlpha, so frequent updates that only change the alpha are likely. For that reason, two non-null initializers still count as the same menu, and I state that limit in a comment next to the check.

Clearing the logo and menu in the returned Subscription would be another option, since it already removes the click listener there. That would blank the row on every unsubscribe, though, including the one just before an ordinary rebind. With a non-null previousComponent the menu would then not be filled again, so this would need a second rule to undo the damage. Bringing the view into line inside update keeps the decision in one place and leaves the Subscription with its single task.

The logo view needs some care because a layout without R.id.toolbar_logo is allowed today as long as no logo is set. I look the view up once into a nullable ImageView, use !! only when there is a logo to show, and use a safe call when clearing. A missing logo view therefore still throws when a logo is given and is still harmless when none is given. The comment about the lookups has to change as well, because it says that both of them use !!.

Clearing unconditionally when logo is null also removes any image that the layout itself might set on toolbar_logo. The component describes the logo as optional, so I read a null logo as no logo, but the layout still has to be checked for a default image. Similarly, a first bind without an initializer now reads toolbar.menu and clears it, which on a new view should just mean clearing an empty menu. The initializer must keep receiving view.context and not the toolbar's own context, since the two can carry different themes, so I pass that context along explicitly.

The menu logic moves into a small private method, with the condition in a second one, because there are now three situations to tell apart: a first bind, a menu that appears or disappears, and an ordinary update. The file's opening comment also needs correcting, because it says the menu is filled on the first bind only, and that no longer holds.

A test should bind a two-item component twice to the same view with a null previousComponent and expect two items. It should also pass a previous component with a different non-null initializer and check that the new one is not called, then cover both transitions between having an initializer and having none. For the logo, it should go from a drawable to null and expect an ImageView without a drawable, and it should bind a null logo to a layout without toolbar_logo and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a toolbar row with an optional logo, an optional back arrow and a menu, laid out as a
- * line. update finds the Toolbar inside the inflated view, fills the menu on the first bind only,
- * and applies the logo and back-arrow state. It then marks the toolbar for theming and sends
+ * line. update finds the Toolbar inside the inflated view and makes its menu and logo match this
+ * component, dropping what an earlier bind left in the view. The menu is refilled only on a first
+ * bind or when the component gains or loses its menu, so ordinary updates keep the existing items.
+ * update also applies the back-arrow state, marks the toolbar for theming and sends
  * navigation clicks out as an OnClick event. The returned Subscription removes that click
  * listener, so the caller must unsubscribe before the view is rebound or dropped.
  */
@@ -30,6 +32,7 @@
     val logo: Drawable?
     val logoAlpha: Float
     val showBackButton: Boolean
+    // Adds the menu items to an empty menu. Null means that the toolbar has no menu items.
     private val menuInitializer: Action2<Context, Menu>?
 
     constructor(identifier: String?,
@@ -53,22 +56,19 @@
 
     override fun update(view: View, previousComponent: ToolbarLogoComponent?): Subscription {
 
-        // Both lookups use !!, so update throws unless the view contains R.id.toolbar, and also
-        // R.id.toolbar_logo when a logo is set.
+        // update throws unless the view contains R.id.toolbar, and also R.id.toolbar_logo when a
+        // logo is set. Without a logo, the logo view may be missing.
         val toolbar: Toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
 
-        // Fill menu items
-        if (previousComponent == null) {
-            // Menu items are added once, and later updates reuse the menu that is already filled.
-            menuInitializer?.let {
-                it.call(view.context, toolbar.menu)
-            }
-        }
+        updateMenu(view.context, toolbar, previousComponent)
 
+        val logoView: ImageView? = view.findViewById<ImageView>(R.id.toolbar_logo)
         if (logo != null) {
-            val logoView: ImageView = view.findViewById<ImageView>(R.id.toolbar_logo)!!
-            logoView.setImageDrawable(logo)
+            logoView!!.setImageDrawable(logo)
             logoView.alpha = logoAlpha
+        } else {
+            // The view may still show the logo of an earlier component.
+            logoView?.setImageDrawable(null)
         }
 
         // The icon is changed only when it disagrees with showBackButton, so repeated updates
@@ -87,4 +87,29 @@
             toolbar.setNavigationOnClickListener(null)
         }
     }
+
+    private fun updateMenu(context: Context, toolbar: Toolbar, previousComponent: ToolbarLogoComponent?) {
+        if (!needsMenuReset(previousComponent)) {
+            return
+        }
+
+        // A reused view may still hold the items of an earlier component, so start from an empty
+        // menu instead of adding to it.
+        val menu: Menu = toolbar.menu
+        menu.clear()
+        menuInitializer?.call(context, menu)
+    }
+
+    private fun needsMenuReset(previousComponent: ToolbarLogoComponent?): Boolean {
+        if (previousComponent == null) {
+            return true
+        }
+
+        // Only gaining or losing the initializer counts as a change. Two different instances are
+        // often the same lambda created again, and refilling for those would rebuild the menu on
+        // every update.
+        val hadMenu = previousComponent.menuInitializer != null
+        val hasMenu = menuInitializer != null
+        return hadMenu != hasMenu
+    }
 }
